Long-pressing a scheduled task offers edit, view, delete and send-now, plus pause or restart for some tasks. There is no way to copy the task's message text. Users who want to reuse it elsewhere have to retype it. Add a copy action to that menu.

The long-press menu built in `buildMenu` always offers four items. Their ids are 2 for edit, 1 for view, 0 for delete and 3 for send now. Pause (4) or restart (5) are added only for task type 2 with status 1 or 2. `onMenuItemClick` first positions the shared cursor on the pressed row and then switches on the id. The message text lives in column 2. Today it only reaches the user inside the "Subject:" line of the details dialog, where it is probably not selectable. There is no direct way to take the text out of a task.

I want a seventh id, 6, handled in the same switch. It reads `cursor.getString(2)` from the already positioned row and puts that text on the clipboard. I use the platform label `android.R.string.copy`, so no new string resource is needed. For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is a subclass of that class, so the single cast works on every API level. The newer `ClipData` route would tie the code to a higher minimum level. The item is offered for every task, like the four fixed ones, because every row has a text column. The comment above the `menu.add` calls lists the id-to-action mapping, so it needs the new entry.

The handler follows the other cases and does nothing once `cursor` is null. When the text is null or empty, it leaves the clipboard untouched rather than wiping whatever the user had copied before. The method still returns false for every item, as its closing comment says. No other behaviour changes. The existing ids keep their actions, and the new item sits after send now and before pause or restart.

Take a type 1 task whose column 2 holds "Happy birthday". Today the long-press shows four items, and none of them can copy the text. With the new action the menu shows five, and choosing Copy leaves "Happy birthday" on the clipboard. A row whose text column is empty still shows Copy, but choosing it changes nothing. A test should check that item 6 appears for every task type and status, that the clipboard holds exactly column 2 of the pressed row, and that an empty text leaves the clipboard as it was.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -84,11 +85,12 @@
 		public void buildMenu(MenuModel menu, AdapterView<?> v,
 				ListItemContextInfo menuInfo) {
 			// Item ids map to actions in onMenuItemClick: 0 delete, 1 view, 2 edit, 3 send now, 4
-			// pause, 5 restart.
+			// pause, 5 restart, 6 copy text.
 			menu.add(0, 2, 0, getString(R.string.menu_edit));
 			menu.add(0, 1, 0, getString(R.string.menu_view));
 			menu.add(0, 0, 0, getString(R.string.menu_delete));
 			menu.add(0, 3, 0, getString(R.string.schedule_menu_send_immediately));
+			menu.add(0, 6, 0, getString(android.R.string.copy));
 
 			// The cursor is null after onDestroy, so the pause and restart items are only offered
 			// while it is open.
@@ -173,6 +175,17 @@
 					}
 					ScheduleManager.resumeTask(getHostActivity(), threadId, value);
 					ScheduleManager.showResultToast(getHostActivity(), 4);
+				}
+				break;
+			case 6:
+				if (cursor != null) {
+					String text = cursor.getString(2);
+					// Only a non-empty message text replaces the clipboard contents.
+					if (!TextUtils.isEmpty(text)) {
+						ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+					}
 				}
 				break;
 
